The loading dialog always appears the instant show() is called. For quick requests this makes it flash on screen for a fraction of a second and vanish, which looks like flicker. I want callers to be able to ask for a delay in milliseconds before the dialog appears. If the work finishes and the dialog is dismissed within that delay, it should never show at all. Its task and its factory entry must still be released just as a normal dismiss releases them. Without a delay, the dialog must behave exactly as it does now.

Right now show() calls super.show() at once. If a task is set at that moment, it also attaches an OnDismissListener. That listener removes the dialog from ProgressdialogFactory and calls task.cancel(), and it swallows any exception. dismiss() wraps super.dismiss() in a try/catch that logs through Debug.error. Nothing sits between a caller asking for the dialog and the window appearing. As far as I know, InnmallTask builds the dialog with its message and itself as the task, calls show() when work starts and dismiss() when it ends. For a request that returns in a moment, the user sees a dimmed window pop up and disappear.

What is missing is a way to hold the show back. I want an opt-in delay on the dialog, set through a setter, with a default of zero. With zero, show() runs exactly the old code path, so existing callers and ProgressdialogFactory.showDialog behave the same. Negative values get clamped to zero, so a bad argument just means "no delay".

For the delay I use an android.os.Handler bound to the main looper, created lazily the first time a delayed show is needed. Dialogs must be shown on the UI thread anyway, and the main looper keeps the deferred super.show() there even if a caller's thread has no looper. The pending Runnable is kept in a field. That lets dismiss() find and cancel it, and lets show() see that a show is already scheduled and not queue a second one. Using Thread.sleep or a timer thread would be wrong here, because the window has to be touched on the UI thread.

The real showing code moves into a private method, and both paths use it: the immediate path and the Runnable once the delay runs out. The dismiss listener body moves into its own private method as well. That is the removal from ProgressdialogFactory plus the guarded task.cancel(). The listener calls it, and so does the pending-dismiss path. I prefer this to duplicating the listener logic, because the two places must stay in step. If they drifted apart, a task would be cancelled in one case and left running in the other.

The trickiest case is a dismiss that comes while the show is still pending. super.dismiss() would do nothing there, since the window was never shown. The listener would never have been attached either, so without extra handling the factory would keep the dialog and the task would never hear about it. So dismiss() first checks for a pending show. If one exists, it removes the callback, clears the field, and runs the same release the listener would have run when a task is set. Then it returns without touching super.dismiss(). One subtle difference: the listener checks for a task when the window appears, while the pending path checks at dismiss time. For the usual pattern, where the task is passed in the constructor or set right after construction, both see the same task.

Dialog.cancel() goes through dismiss(), so pressing back or cancelling from code while a show is pending takes the same route. In practice back cannot reach an invisible dialog, but programmatic cancellation can. If show() is called on a dialog that is already showing, I skip the delay and call the showing code directly, so re-showing stays as immediate as it is today. A second show() while one is pending returns early. Changing the delay after a show has been scheduled does not move the scheduled one, which seems the least surprising rule.

A message set during the delay still works: setMessage only stores resource until onCreate builds the layout, and onCreate runs when super.show() finally happens. tempDismiss and tempShow still do nothing before the view exists, because backbg is still null at that point, exactly as before.

Two examples. Take a delay of 300 and a task whose InnmallTask dismisses the dialog after 120 ms. Today the window appears at 0 ms and disappears at 120 ms. Under the new lines nothing appears. At 120 ms dismiss() finds the pending Runnable and drops it, then calls removeDialog and task.cancel(), just as the listener would have. Now take the same delay with a task that runs 800 ms. The window appears at 300 ms with the listener attached. At 800 ms dismiss() goes through super.dismiss() and the listener releases the task as usual. With the delay left at 0, show() behaves exactly as it does today.

Apart from the new setter, nothing a caller sees changes: the constructors, setTask, getTask, setMessage and the temp methods keep their signatures. I also bring the class header and the comment about when the listener is attached up to date, since "when show runs" is no longer precise. The header now mentions the optional delay. The imports gain Handler and Looper.

A test should check that a zero delay shows synchronously. It should check that a positive delay keeps isShowing() false until the main looper advances past the delay. A dismiss inside the window should leave the dialog unshown and still call the task's cancel once, and the factory's removeDialog once. Calling show() twice during the delay should produce a single show.

@@ -3,7 +3,9 @@
  * message is kept in resource and put into the layout only in onCreate, so setMessage before
  * showing is stored and applied later, while setMessage afterwards updates messageView directly.
  * When a task is set, show attaches a dismiss listener that removes the dialog from
- * ProgressdialogFactory and cancels the task. tempDismiss and tempShow hide and reveal backbg
+ * ProgressdialogFactory and cancels the task. An optional show delay holds the window back; a
+ * dismiss inside the delay keeps it from ever appearing but still releases the task the same way.
+ * tempDismiss and tempShow hide and reveal backbg
  * without closing the window.
  */
 package com.selvavik.hotel.widget;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
 	private InnmallTask task;
 
+	// 延迟显示：0 表示立即显示
+	private long showDelayMillis = 0;
+	private Handler handler;
+	private Runnable pendingShow;
+
 	public CustomProgressDialog(Context context) {
 		// Uses R.string.loading as the message, with no task.
 		this(context, R.string.loading, null);
@@ -73,6 +82,13 @@
 
 	public void setTask(InnmallTask task) {
 		this.task = task;
+	}
+
+	/**
+	 * 设置延迟显示时间（毫秒），在延迟结束前 dismiss 时对话框不会出现
+	 */
+	public void setShowDelay(long delayMillis) {
+		this.showDelayMillis = delayMillis > 0 ? delayMillis : 0;
 	}
 
 	View backbg, contentView;
@@ -93,23 +109,38 @@
 	}
 
 	public void show() {
+		// A show already waiting for its delay is not scheduled a second time.
+		if (pendingShow != null) {
+			return;
+		}
+		if (showDelayMillis > 0 && !isShowing()) {
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					showNow();
+				}
+			};
+			handler.postDelayed(pendingShow, showDelayMillis);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
 		try {
 			super.show();
-			// The listener is attached only if a task exists when show runs. setTask after show
-			// adds no listener, but an attached listener reads the current task when the dialog is
-			// dismissed.
+			// The listener is attached only if a task exists when the window actually appears.
+			// setTask after that adds no listener, but an attached listener reads the current task
+			// when the dialog is dismissed.
 			if (task != null) {
 				this.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						ProgressdialogFactory.removeDialog(CustomProgressDialog.this);
-						if (task != null) {
-							try {
-								// Exceptions from cancel are ignored, as are exceptions from
-								// showing below, which are not logged.
-								task.cancel();
-							}catch (Exception e){}
-						}
+						releaseTask();
 					}
 				});
 			}
@@ -118,7 +149,28 @@
 
 	}
 
+	private void releaseTask() {
+		ProgressdialogFactory.removeDialog(CustomProgressDialog.this);
+		if (task != null) {
+			try {
+				// Exceptions from cancel are ignored, as are exceptions from
+				// showing, which are not logged.
+				task.cancel();
+			}catch (Exception e){}
+		}
+	}
+
 	public void dismiss() {
+		// Dismissed before the delay ran out: the window never appears, but the task is
+		// released the same way the dismiss listener would release it.
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+			if (task != null) {
+				releaseTask();
+			}
+			return;
+		}
 		try {
 			super.dismiss();
 		} catch (Exception e) {
